A close free kick reports how far out it is taken from, but that distance plays no part in what happens. The figure of 18 to 24 is only drawn when the commentary starts, long after the outcome has been decided and queued. So a kick described as 18 out is exactly as likely to go in as one from 24, and the keeper is as likely to hold either shot. The distance should be settled together with the outcome and should matter. Closer kicks should score more often, longer ones less. From further out, the keeper should more often hold the ball than parry it. The commentary must name the same distance that was used.

Right now the constructor does all the deciding. It picks the taker and builds a goal possibility from shooting plus technique divided by five. It scales that by the set-piece training factor and by a multiplier from the opposing goalkeeper's GK skill, and caps it at 90. It then rolls against 120 and queues either a Goal or one of OffTheBar, KeeperSave, KeeperReflect and ShotMissed, split 5, 20, 35 and 40 out of 100. Only later does run() pick the distance, as final int x = rand.nextInt(7) + 18. That value exists only so the first delayed runnable can format R.string.freeKickLength with it. The distance is decoration drawn after the fact, and nothing in the odds knows about it.

The fix is to move the distance to where the outcome is made. I roll it once in the constructor, keep it in a final field, and read that field in the odds and in the commentary. A field is needed because the constructor and run() are separate calls with the queue in between. The anonymous Runnable in run() reads the field directly, so the local final copy becomes unnecessary. The range stays 18 to 24 inclusive. I name the bounds MIN_DISTANCE and MAX_DISTANCE and draw rand.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE. That is still nextInt(7) + 18, so the commentary shows the same spread of numbers as today.

One alternative the code suggests is to leave the roll in run() and make the outcome there. That is wrong for this class. The outcome event has to be in getEvents() when the constructor returns, and MatchActivity constructs the CloseFreeKick and adds it to its events list in one step. Another option is to pass the distance in from the caller. That would change a constructor the activity calls today with just the two teams and itself. Keeping the roll inside the constructor leaves that call untouched.

For the goal chance I want a multiplier that leaves the current balance roughly where it is. I take 22 as the neutral distance, so a kick from there changes nothing. Each yard closer adds 5% and each yard further takes 5% off. The factor is 1.0 + 0.05 * (NEUTRAL_DISTANCE - distance). That gives 1.2 at 18, 1.1 at 20, 1.0 at 22 and 0.9 at 24. The effect is gentle next to the goalkeeper table, which runs from 0.5 to 3. That feels right, because a yard or two should not outweigh a world-class keeper. Neutral at 22 rather than at the midpoint of 21 keeps the worked example in the comments intact.

Where the factor goes matters. I apply it after the goalkeeper multiplier and before the cap at 90. So a very strong taker against a weak keeper still tops out at 90 in 120, and the comment on the cap stays true. The compound assignment onto a float mixes in double arithmetic, as the set-piece line already does, so the style matches.

Here is the worked example from the comments: shooting 80, technique 70, set pieces 5, keeper 75. Today that gives 30 × 1.0 × 0.7 = 21, a 17.5% goal chance against a roll of 0 to 119. Under the new code a kick from 22 still gives 21 and 17.5%. From 18 it gives 21 × 1.2 = 25.2, truncated to 25 by the (int) cast in the comparison, which is about 20.8%. From 24 it gives 18.9, truncated to 18, which is 15%. I extend the worked-example comment by one sentence so it still ends on 21, and the later comment about the example's 21 stays correct.

For the capped case, take shooting and technique at 99 each, set pieces at 10 and a keeper rated 10. That gives 39.6 × 1.5 × 3 = 178.2, and the distance factor turns it into anything from about 160 to 214. The cap then brings every one of those down to 90, so the extremes behave exactly as before.

The non-goal split should also feel the distance. A long shot gives the keeper time to set himself and catch the ball, so I move share from KeeperReflect to KeeperSave as the distance grows. The KeeperSave limit becomes 25 + 2 * (distance - MIN_DISTANCE). At 18 that is 25, which is today's split exactly: 5% off the bar, 20% saved, 35% reflected, 40% missed. At 24 it is 37, giving 32% saved and 23% reflected. The off-the-bar and missed shares stay fixed at 5 and 40, so only the boundary between the two keeper events moves. The limit can never pass 60, because the largest it reaches is 37, so the reflect branch never goes empty. I rewrite the comment above that block to state the range and the reason, and keep the note that the keeper events take the defending team first.

In run() the first Random and the local x go away. In their place is a short comment saying the distance comes from the constructor. The freeKickLength line formats "" + distance instead of "" + x. The timing of the three commentary lines does not change, and neither do the strings, the colour or the taker's name line. The Random instances inside the two runnables stay, because they still index the single-entry arrays.

The header comment at the top of the class also needs fixing. It says run() shows the distance, which is still true, but it does not say the distance is decided up front and feeds the odds. I adjust it so a reader does not assume the distance is cosmetic. The new constants get a comment of their own that spells out the 5% per yard rule around 22.

Edge cases are few because the range is closed. The factor stays positive everywhere, with its lowest value of 0.9 at 24, so it can never flip the sign or zero the chance. The save limit stays between 25 and 37 and keeps the thresholds in increasing order. Nothing new reaches across to other classes. MatchEvent keeps its fields, and the outcome events are built with the same arguments as today. A test should pin down several things. Every CloseFreeKick has a distance between 18 and 24. The commentary shows that same distance. At 22 the goal possibility equals today's value. At 18 and 24 it is 1.2 and 0.9 times that value. At 18 the non-goal split is still 5, 20, 35 and 40.

@@ -1,9 +1,11 @@
 /*
  * Plays out a free kick near the penalty area. The constructor picks the taker and works out a
  * goal chance from the taker's shooting and technique, the team's set-piece training and the
- * opposing goalkeeper's skill. It then queues either a goal or one of four other outcomes. run()
- * shows three commentary lines, one commentary step apart: the free kick award, its distance and
- * the taker's name.
+ * opposing goalkeeper's skill. It also settles how far out the kick is taken from, and that
+ * distance moves both the goal chance and the share between a keeper save and a reflected shot.
+ * It then queues either a goal or one of four other outcomes. run() shows three commentary lines,
+ * one commentary step apart: the free kick award, the distance decided in the constructor and the
+ * taker's name.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -23,6 +25,16 @@
 import pl.telderix.truefootball3.objects.Team;
 
 public class CloseFreeKick extends MatchEvent {
+    // The free kick is taken from 18 to 24 inclusive. From 22 the distance leaves the goal chance
+    // as it is; each step closer adds 5% to it and each step further takes 5% off.
+    private static final int MIN_DISTANCE = 18;
+    private static final int MAX_DISTANCE = 24;
+    private static final int NEUTRAL_DISTANCE = 22;
+
+    // Decided in the constructor, so the outcome and the commentary in run() rest on the same
+    // value.
+    private final int distance;
+
     public CloseFreeKick(Team team, Team againstTeam, Context c) {
         // Three commentary steps, matching run(), which posts its second and third lines after one
         // and two steps.
@@ -35,9 +47,10 @@
         if (player == null || player.isInjured() || player.isUnavailable() || player.getSelection() > 10 || !team.getPlayers().contains(player)) this.player = getRandomPlayer(team);
         context = c;
         Random rand = new Random();
+        this.distance = rand.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE;
         // Worked example: shooting 80 and technique 70 give 30. A set-piece setting of 5 gives a
         // factor of 1.0, since each step adds 0.1 on top of 0.5. A keeper rated 75 then multiplies
-        // by 0.7, leaving 21.
+        // by 0.7, leaving 21. A kick from 22 multiplies by 1.0, so the result stays 21.
         float goalPossibility = (player.getShooting() + player.getTechnique()) / 5.0F;
         goalPossibility *= (0.1 * (double) team.getTraining().getTrainingSettings().getSetPieces() + 0.5);
         // Index 0 of the opposing lineup is taken as the goalkeeper.
@@ -51,6 +64,9 @@
         else if (gk.getSkill(Position.GK) > 20) goalPossibility *= 2.0;
         else if (gk.getSkill(Position.GK) > 10) goalPossibility *= 2.5;
         else goalPossibility *= 3;
+        // Closer kicks are harder to keep out: 18 multiplies by 1.2, 22 leaves the chance as it is
+        // and 24 multiplies by 0.9. Applied before the cap, so the cap still holds.
+        goalPossibility *= (1.0 + 0.05 * (double) (NEUTRAL_DISTANCE - distance));
         // Capped so that, with the roll drawn from 120, the goal chance never exceeds 90 in 120
         // (75%).
         if (goalPossibility > 90) goalPossibility = 90;
@@ -65,11 +81,14 @@
         int goalChance = rand.nextInt(120);
         if (goalChance < (int) goalPossibility) ((MatchActivity) context).getEvents().add(new Goal(this.player, null, team, againstTeam, context, false, false));
         else {
-            // The non-goal outcomes are 5% off the bar, 20% KeeperSave, 35% KeeperReflect and 40%
-            // missed. The keeper events take the defending team first.
+            // The non-goal outcomes are 5% off the bar, 20% to 32% KeeperSave, 35% to 23%
+            // KeeperReflect and 40% missed. From 18 the split is 20% and 35%; each step further
+            // moves 2% from KeeperReflect to KeeperSave, as a long shot gives the keeper time to
+            // hold it. The keeper events take the defending team first.
+            int saveLimit = 25 + 2 * (distance - MIN_DISTANCE);
             int i = rand.nextInt(100);
             if (i < 5) ((MatchActivity) context).getEvents().add(new OffTheBar(team, againstTeam, context, sobl, dipa, ActionType.CLOSE_FREE_KICK));
-            else if (i < 25) ((MatchActivity) context).getEvents().add(new KeeperSave(againstTeam, team, context, sobl, dipa, ActionType.CLOSE_FREE_KICK));
+            else if (i < saveLimit) ((MatchActivity) context).getEvents().add(new KeeperSave(againstTeam, team, context, sobl, dipa, ActionType.CLOSE_FREE_KICK));
             else if (i < 60) ((MatchActivity) context).getEvents().add(new KeeperReflect(againstTeam, team, context, sobl, dipa, ActionType.CLOSE_FREE_KICK));
             else if (i < 100) ((MatchActivity) context).getEvents().add(new ShotMissed(context));
         }
@@ -78,17 +97,15 @@
     public void run() {
         ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
         ((MatchActivity) context).setCommentary(String.format(context.getResources().getString(R.string.freeKick), team.getName()));
-        Random rand = new Random();
-        // The distance is 18 to 24 inclusive. It is fixed here, and declared final, so the delayed
-        // runnable can capture it.
-        final int x = rand.nextInt(7) + 18;
+        // The distance was decided in the constructor, where it also shaped the outcome, so the
+        // commentary names the distance the kick was actually taken from.
 
         ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A single-entry array, so the random pick always returns that one line.
                 String[] text = {
-                        String.format(context.getResources().getString(R.string.freeKickLength), "" + x)
+                        String.format(context.getResources().getString(R.string.freeKickLength), "" + distance)
                 };
                 Random rand = new Random();
                 ((MatchActivity) context).setCommentary(text[rand.nextInt(text.length)]);
